When the menu has more rows than fit on screen, calling setFocusPosition highlights the right row but leaves the list where it is, so the current mode can be highlighted out of sight. Replacing the rows through setData also starts the list again from the top.

The highlighted row should be brought into view, near the middle where possible, whenever it is set, when the rows are replaced and when the list changes size. A row that is already fully on screen must not move. Once setVisible clears the highlight, nothing should be scrolled for it any more.

At present setFocusPosition does two things: it hands the position to the adapter and calls notifyDataSetChanged. That redraws the rows with the new highlight, but nothing asks the RecyclerView to scroll. The view builds its LinearLayoutManager inline in init and keeps no reference to it, so it has no notion of which rows are on screen. A highlight beyond the first screenful is drawn only once the user scrolls to it.

setData makes this worse. It re-attaches the same adapter, which rebinds every row but also throws away the attached rows, and a LinearLayoutManager without children starts again at position 0. A list that was scrolled to its highlighted row therefore jumps back to the top whenever the rows are replaced. MainActivity passes currentPosition both to setData and to setFocusPosition, so the program already knows which row matters. The view just does not act on it.

Take a list 600 pixels high with no padding and twenty rows of 100 pixels each. At the top it shows rows 0 to 5. Today setFocusPosition(12) highlights row 12 and the screen still shows rows 0 to 5, none of them highlighted. With the new behaviour row 12 is not among the fully visible rows, so the list scrolls to it with an offset of (600 - 100) / 2 = 250, and the row sits from 250 to 350. setFocusPosition(3) on the same unscrolled list moves nothing, today or afterwards, because row 3 is already whole on screen.

The simplest answer would be to call scrollToPosition on the RecyclerView from setFocusPosition. That shows the row, but only just: it lands at the edge it came from, with no hint of what follows it. For a menu of modes I prefer some neighbours on both sides, which needs scrollToPositionWithOffset and hence the height of the list and of a row. Those numbers are reliable only after a layout, so the scroll has to be a remembered request and not an immediate call.

I therefore keep two fields, mFocusPosition and mRevealPending. The first is the row to keep on screen, the second says that a scroll is still owed. keepRowOnScreen sets both, and a negative position means there is no row, which fits the -1 that setVisible already uses for clearing. Both setters end in something that makes the RecyclerView request a layout, notifyDataSetChanged in one and setAdapter in the other, so I can hang the actual work on a layout listener and need no separate trigger.

The listener must not scroll directly. scrollToPositionWithOffset requests a layout, and a request made while the view is still finishing its own layout can be lost. So the listener posts a task, after removing any earlier copy of it, and the task does the scroll once the pass is over. The cost is that one frame may appear at the old scroll place, which I accept. If another layout has been requested by the time the task runs, it returns with the request intact, because that next layout posts it again.

The same listener covers resizing. MainActivity calls setFocusable with getWidth() != 0, so the menu probably spends some time at zero width and may grow from there. The task waits while width or height is zero, and any change of size renews the request as long as a row is highlighted. If rows wrap differently at an intermediate width and push the highlighted one out, it is fetched back. The drawback is that a user who has scrolled away is pulled back when the list is resized. For a short menu I find that better than losing the current mode.

Clearing needs care. setVisible resets the adapter's focus position to -1 whether the list is being shown or hidden, so a pending scroll for the old row must go with it. Otherwise a hidden menu could open scrolled to a row that is no longer highlighted. Calling keepRowOnScreen with NO_POSITION, which is -1, drops the request and also stops later size changes from reviving it. A caller that shows the menu and then sets the position still gets the scroll, since the later call arms it again.

In setData I ask again for the row last given to setFocusPosition and do not interpret the second argument. It is called focusType, and what the adapter makes of it still has to be checked; it is probably the same position, given what MainActivity passes. This way either order of the two calls ends on the right row, because the list is laid out only after both have run. A caller that replaces the rows with a different highlight and never calls setFocusPosition would be taken to the previous row, so the comment on setData should say which row is used.

I also considered dropping the re-attachment in favour of notifyDataSetChanged, which would keep the scroll place by itself. That would carry the place over to an entirely different set of rows, though, and would not help when the highlighted row was off screen to begin with. Keeping the re-attachment and renewing the request leaves the rebinding as it is.

The limits of the list follow from the same few lines. A position at or beyond getItemCount stays pending, so it can be honoured when more rows arrive. For row 19 in the example an offset of 250 would leave empty space below it, and the layout manager closes that gap, so the row ends at the bottom edge. A row taller than the list never counts as completely visible; its offset is held at 0 so that its top shows, and the request is cleared before the scroll, so it cannot repeat itself forever.

Tests on a device or emulator should pin down the cases with numbers: row 12 of twenty becomes fully visible after setFocusPosition, row 3 causes no scroll, and setData with the same number of rows brings row 12 back. Two more are worth having: setFocusPosition followed by setVisible before any layout leaves the list unscrolled, and a list starting at zero width reveals its row once it gets a size. Row clicks still go through adapterListener, which I leave as it stands.

@@ -25,6 +25,11 @@
     private ModeMenuAdapter mAdapter;
     private RecyclerView mRv;
     private Context mContext;
+    private LinearLayoutManager mLayoutManager;
+    // row to keep on screen, NO_POSITION while no row is highlighted
+    private int mFocusPosition = RecyclerView.NO_POSITION;
+    // true while the list still has to be scrolled to mFocusPosition
+    private boolean mRevealPending = false;
     ModeMenuListener listener;
     public interface ModeMenuListener{
         void onSelectMenu(int position);
@@ -57,7 +62,9 @@
 
 
         mRv = v.findViewById(R.id.rv_list);
-        mRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRv.setLayoutManager(mLayoutManager);
+        mRv.addOnLayoutChangeListener(mLayoutListener);
         mRv.setAdapter(mAdapter);
     }
 
@@ -71,6 +78,8 @@
         }
         if(mAdapter!=null){
             mAdapter.setFocusPosition(-1);
+            // no row is highlighted any more, so a scroll still waiting for one is dropped too
+            keepRowOnScreen(RecyclerView.NO_POSITION);
         }
     }
 
@@ -86,13 +95,82 @@
             }
         }
     };
-    /**
-     * Re-attaching the same adapter after new data makes the RecyclerView rebind every row.
+
+    /**
+     * Remembers the row to keep on screen; a negative position means none. The scroll itself waits
+     * for the next layout, when the list has its rows and its size.
+     */
+    private void keepRowOnScreen(int position){
+        mFocusPosition = position;
+        mRevealPending = position >= 0;
+    }
+
+    private final Runnable mRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealFocusRow();
+        }
+    };
+
+    /**
+     * Runs a waiting scroll after each layout of the list, and asks for a new one when its size
+     * changed. The scroll is posted because a layout requested during a layout can get lost.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if(resized && mFocusPosition >= 0){
+                mRevealPending = true;
+            }
+            if(mRevealPending){
+                v.removeCallbacks(mRevealTask);
+                v.post(mRevealTask);
+            }
+        }
+    };
+
+    /**
+     * Scrolls the highlighted row to the middle of the list unless it is already fully visible.
+     * The request stays open while the list has no size, awaits a layout or lacks that row.
+     */
+    private void revealFocusRow(){
+        if(!mRevealPending || mRv.isLayoutRequested()){
+            return;
+        }
+        if(mRv.getWidth() == 0 || mRv.getHeight() == 0
+                || mFocusPosition >= mAdapter.getItemCount()){
+            return;
+        }
+        mRevealPending = false;
+
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if(mFocusPosition >= first && mFocusPosition <= last){
+            return;
+        }
+
+        View row = mLayoutManager.findViewByPosition(mFocusPosition);
+        if(row == null){
+            // not attached yet, any other row gives a good enough height
+            row = mRv.getChildAt(0);
+        }
+        int rowHeight = row == null ? 0 : row.getHeight();
+        int space = mRv.getHeight() - mRv.getPaddingTop() - mRv.getPaddingBottom() - rowHeight;
+        mLayoutManager.scrollToPositionWithOffset(mFocusPosition, Math.max(0, space / 2));
+    }
+
+    /**
+     * Re-attaching the same adapter after new data makes the RecyclerView rebind every row. It also
+     * sends the list back to the top, so the row last given to setFocusPosition is revealed again.
      */
     public void setData(ArrayList<ModeItem> data, int focusType){
         if(mAdapter!=null){
             mAdapter.setData(data, focusType);
             mRv.setAdapter(mAdapter);
+            keepRowOnScreen(mFocusPosition);
         }
 
     }
@@ -115,10 +193,13 @@
 
     /**
      * Stores the position in the adapter, then redraws all rows so the new focus position shows.
+     * The layout that follows scrolls the list to that row if it is not fully visible; a negative
+     * position scrolls nothing.
      */
     public void setFocusPosition(int position){
         if(mAdapter!=null){
             mAdapter.setFocusPosition(position);
+            keepRowOnScreen(position);
             mAdapter.notifyDataSetChanged();
         }
     }
